The PID component's integrator bounds are written out four separate times. There are two copies of the errSum clamp, one for the preview output and one for the stored integrator, and each copy has a direct branch and a reverse branch. The "integrator for a given output" formula appears in resetIntegral, in the NaN fallback and in doOnDisabled. The preview ramp also computes integrator rescales that it then throws away. Any fix to the limits has to be repeated everywhere and kept consistent by hand. I want each of these rules expressed once, with the outputs, stored errSum values and slot behaviour exactly as they are today.

The integrator in this controller is errSum, and its one real rule is simple. The integral term is proportionalGain*integralGain*errSum/60. That term must stay between minOut and maxOut, with the sign flipped when directLoop is set. The code states this rule in several places instead of once.

In executeLoop, the preview pass first builds a local errSum. A local kpkiConst shadows the field there, and the pass clamps against maxOut/kpkiConst and minOut/kpkiConst. It does this in a twenty-line direct/reverse block. The anti-windup pass then repeats the same twenty lines against this.errSum, going through setFloat and the field kpkiConst. Separately, three places derive "the errSum whose integral term alone equals some output": resetIntegral, the NaN fallback in the preview, and doOnDisabled. Each negates in direct mode and divides by the field kpkiConst.

Because the copies are maintained by hand, they invite drift. The direct-mode clamp compares the negated sum against the bounds and stores the negated bound. That is easy to get subtly wrong in one copy and right in the other. A change to how the bounds work, or to how direct mode maps onto them, currently has to be made twice in the clamp and three times in the seed.

I plan to introduce three small private helpers. The first, integralFor, turns an output into an errSum value using the field kpkiConst, negated when directLoop is nonzero. The second, seedIntegral, is integralFor applied to maxOut in direct mode and minOut otherwise. That is exactly what resetIntegral and the NaN fallback each compute. The third, clampIntegral, takes a candidate sum and a kp*ki/60 factor and returns the limited value. The factor is a parameter because the two clamp sites use different kpkiConst values: the preview uses a freshly computed local, and the anti-windup pass assigns and uses the field. The NaN fallback after the preview clamp sits outside the block that declares the local, so it reads the field. seedIntegral reads the field too, which matches that.

For the clamp I flip the sign once instead of writing two mirrored branches. Let s be -sum in direct mode and sum otherwise. If s exceeds maxOut/kpki it becomes maxOut/kpki; otherwise, if it is below minOut/kpki, it becomes minOut/kpki. The result is flipped back the same way. Float negation is exact, so -(maxOut/k) produced this way is the same value the direct branch stores today. An unclamped sum comes back as -(-sum), which equals sum, including the sign of zero. A NaN sum fails both comparisons and comes back as NaN. That matches today's behaviour: the old branches also left NaN untouched, so the NaN checks that follow still see it.

Here is a worked example with maxOut 100, minOut 0, kp 2 and ki 3, so the factor is 0.1 and the bounds are 1000 and 0. In direct mode with a candidate of -1200, the old code sees -(-1200) = 1200 > 1000 and stores -1000. The new code sets s to 1200, limits it to 1000 and returns -1000. In reverse mode with a candidate of 50, both versions leave it at 50. With a candidate of -5 in reverse mode, both versions give 0.

In the anti-windup pass, the old code writes the unclamped sum into the slot and then, if needed, overwrites it with the bound. I want the candidate computed, clamped, and stored in a single setFloat. The value left in errSum after the step is identical. This pass runs inside a single executeLoop call, so the transient unclamped value was never something a consumer could rely on. I should still check that nothing hooks the intermediate write. The field kpkiConst is still assigned before the clamp, exactly as today, because the debug print and the seed helpers read it afterwards.

resetIntegral keeps its structure. It zeroes lastExecute, stores seedIntegral(), and then falls back to 0 if the result is NaN. Its comment about seeding maxOut or minOut and the 0/0 fallback stays true and moves up to sit above the single store. doOnDisabled now stores integralFor(outValue) in place of its own direct/reverse pair. For onDisable 1 with minOut 0 in direct mode, both versions store -(0/0.1), which is -0.0. The hold case still skips the store because the surrounding condition is untouched.

The preview ramp in executeLoop has two branches. Each saves firstSum and computes newIntegral = errSum*pidSum/firstSum, and then discards the result. Nothing reads either variable. They look like a half-copied version of the real rescale further down and suggest the preview adjusts the integrator when it does not. I want to drop them and leave only the limited pidSum. I will add a short comment saying the integrator is rescaled once, against the output actually sent. The real rescale in the second ramp block, including its zero guard on the falling side only, stays exactly as it is. Changing that asymmetry would alter results and is not part of this cleanup.

I considered going further and folding the whole preview computation and the final output computation into a shared output function. That would remove even more repetition. But the preview and the final pass differ in where lastErr is updated and in whether the ramp rescales the integrator. Merging them means reasoning about ordering and about the unguarded rising rescale, which is a larger and riskier step. Keeping this change about the integrator rule alone makes it easy to confirm by inspection. I also considered passing the factor into integralFor. But every seed site uses the field kpkiConst, and only the clamp sites differ, so only clampIntegral takes it.

There are a few edge cases. When integralGain or proportionalGain is zero, the factor is zero, and maxOut/kpki is infinite or NaN. The helper evaluates the same divisions in the same order, so comparisons against infinity or NaN behave as before. When kpkiConst is zero in the seed helpers, 0/0 yields NaN and nonzero/0 yields an infinity, exactly as the inline expressions did. resetIntegral's NaN check still catches the first case. None of the public members change, so the accessors that read out and invoke resetIntegral keep working unchanged.

A test should pin the clamp in both modes at both bounds and in between. Examples are a direct candidate of -1200 giving -1000, a direct candidate of 5 giving 0 when minOut is 0, and a reverse candidate of 1500 giving 1000. It should cover a NaN candidate, checking that the preview falls back to -(maxOut/kpkiConst) in direct mode and minOut/kpkiConst in reverse mode. It should check resetIntegral's stored value in both modes and its 0 fallback when maxOut and kpkiConst are both zero. It should check doOnDisabled's stored errSum for onDisable 0, 1 and 3, and that onDisable 2 leaves errSum alone. Finally, it should run a ramp window step where the preview is limited, and assert that the stored errSum after the step equals what the old arithmetic would produce. That confirms dropping the dead rescale computation changed nothing.

@@ -138,17 +138,10 @@
 	public void resetIntegral()
 	{
 		lastExecute = 0;
-		if(directLoop != 0)
-		{
-			// Seeds the integrator so the integral term alone equals maxOut in direct mode or
-			// minOut otherwise, using kpkiConst from start; a NaN result, e.g. 0/0 when both are
-			// zero, falls back to 0.
-			setFloat(KitConst.slotPID_errSum,-(maxOut/kpkiConst));
-		}
-		else
-		{
-			setFloat(KitConst.slotPID_errSum,minOut/kpkiConst);
-		}
+		// Seeds the integrator so the integral term alone equals maxOut in direct mode or
+		// minOut otherwise, using kpkiConst from start; a NaN result, e.g. 0/0 when both are
+		// zero, falls back to 0.
+		setFloat(KitConst.slotPID_errSum,seedIntegral());
 		if(isNanF(errSum) != 0)
 		{
 			setFloat(KitConst.slotPID_errSum,0.0f);
@@ -189,42 +182,13 @@
 			{
 				
 				errSum = errSum + (err * ((float)currentRuntime/1000));
-				// incorporate gains into limits
-				float kpkiConst = (proportionalGain*integralGain/60);
-				// limit integral error sum to insure not what-o if output is pegged at 100 or 0, reverse if using directLoop
-				if(directLoop != 0)
-				{
-					if(-errSum > maxOut/kpkiConst)
-					{
-						errSum = -(maxOut/kpkiConst);
-					}
-					else if(-errSum < minOut/kpkiConst)
-					{
-						errSum = -(minOut/kpkiConst);
-					}
-				}
-				else
-				{
-					if(errSum > maxOut/kpkiConst)
-					{
-						errSum = maxOut/kpkiConst;
-					}
-					else if(errSum < minOut/kpkiConst)
-					{
-						errSum = minOut/kpkiConst;
-					}
-				}
+				// incorporate gains into limits; limit integral error sum to insure not what-o if
+				// output is pegged at 100 or 0, reverse if using directLoop
+				errSum = clampIntegral(errSum, proportionalGain*integralGain/60);
 			}
 			if(isNanF(errSum) != 0)
 			{
-				if(directLoop != 0)
-				{
-					errSum = -(maxOut/kpkiConst);
-				}
-				else
-				{
-					errSum = minOut/kpkiConst;
-				}
+				errSum = seedIntegral();
 			}
 			float pidSum = ((err * proportionalGain) + (proportionalGain*integralGain*errSum/60) + ((proportionalGain*derivativeGain*(err-lastErr)/((float)currentRuntime/1000))));
 			pidSum = directLoop != 0 ? -pidSum : pidSum;
@@ -246,18 +210,16 @@
 				{
 					if(pidSum < (out - newRate))
 					{
-						float firstSum = pidSum;
+						// The preview only needs the limited value; the integrator is rescaled
+						// once, against the output actually sent, further down.
 						pidSum = (out - newRate);
-						float newIntegral = errSum*pidSum/firstSum;
 					}
 				}
 				else
 				{
 					if(pidSum > (out + newRate))
 					{
-						float firstSum = pidSum;
 						pidSum = (out + newRate);
-						float newIntegral = errSum*pidSum/firstSum;
 					}
 				}
 			}
@@ -266,33 +228,10 @@
 			{
 				// Anti-windup: the integrator advances only if the output is not held at the same
 				// limit before and after this step.
-				this.setFloat(KitConst.slotPID_errSum, this.errSum + (err * ((float)currentRuntime/1000)));
 				// incorporate gains into limits
 				kpkiConst = (proportionalGain*integralGain/60);
 				// insure not what-o if output is pegged at 100 or 0, reverse if using directLoop
-				if(directLoop != 0)
-				{
-					
-					if(-this.errSum > maxOut/kpkiConst)
-					{
-						this.setFloat(KitConst.slotPID_errSum, -(maxOut/kpkiConst));
-					}
-					else if(-this.errSum < minOut/kpkiConst)
-					{
-						this.setFloat(KitConst.slotPID_errSum,-(minOut/kpkiConst));
-					}
-				}
-				else
-				{
-					if(this.errSum > maxOut/kpkiConst)
-					{
-						this.setFloat(KitConst.slotPID_errSum,maxOut/kpkiConst);
-					}
-					else if(this.errSum < minOut/kpkiConst)
-					{
-						this.setFloat(KitConst.slotPID_errSum,minOut/kpkiConst);
-					}
-				}
+				this.setFloat(KitConst.slotPID_errSum, clampIntegral(this.errSum + (err * ((float)currentRuntime/1000)), kpkiConst));
 			}
 			if(isNanF(this.errSum) != 0)//clear the integrator if it became NaN
 			{
@@ -403,10 +342,7 @@
 		if((onDisable & 0xff) != 2)
 		{
 			setFloat(KitConst.slotPID_out,outValue);
-			if(directLoop != 0)
-				setFloat(KitConst.slotPID_errSum,-(outValue/kpkiConst));
-			else
-				setFloat(KitConst.slotPID_errSum,outValue/kpkiConst);
+			setFloat(KitConst.slotPID_errSum,integralFor(outValue));
 		}
 		lastExecute = 0;
 	}
@@ -421,6 +357,35 @@
 			Str_n.equals(str,KitConst.str116,Sys.context) == 0)
 				return 0;
 			return 1;
+	}
+
+	// Integrator value whose integral term alone gives output, using the kpkiConst field;
+	// negated in direct mode.
+	private float integralFor(float output)
+	{
+		return directLoop != 0 ? -(output/kpkiConst) : output/kpkiConst;
+	}
+
+	// Integrator seed: the integral term alone equals maxOut in direct mode or minOut otherwise.
+	private float seedIntegral()
+	{
+		return integralFor(directLoop != 0 ? maxOut : minOut);
+	}
+
+	// Limits an integrator value so kpki*sum stays within minOut to maxOut, where kpki is
+	// kp*ki/60; in direct mode the bounds apply to the negated value. NaN passes through.
+	private float clampIntegral(float sum, float kpki)
+	{
+		float s = directLoop != 0 ? -sum : sum;
+		if(s > maxOut/kpki)
+		{
+			s = maxOut/kpki;
+		}
+		else if(s < minOut/kpki)
+		{
+			s = minOut/kpki;
+		}
+		return directLoop != 0 ? -s : s;
 	}
 
 	public void _iInit()
